The channel logo cache test resolves only one channel, and it never checks whether the cache saves a download. A resolver that fetches the image again on every call would pass, and so would one that hands every channel the same stored logo. The test also stops once the slot has fallen back after clearing, so a channel whose logo never returns goes unnoticed. Extend the test to show that two channels keep separate logos, that asking again causes no new download, and that after clearing, a channel that still has its tvg-logo is downloaded and cached again.

The test proves less than the word cached suggests. It serves a single image at `/one.png`, resolves one slot for One HD, then resolves the same slot with a null logo and compares the two `outcome` values. That comparison shows that the URL is remembered for the channel. It says nothing about whether the image is fetched again, because the handler answers every request with status 200 and the PNG, and keeps no record of having been called.

Take a resolver that remembers the URL but downloads the image on each call. With the present lines, the first resolve of One HD gives `TVG_LOGO` and the name One, the second gives an equal `outcome`, and the test passes although the server has served the file twice. If the server counts requests, the count for `/one.png` is 1 after the first resolve and 2 after the second, so comparing the counts before and after the repeat fails, as it should.

The second gap is that there is only one channel. A store that ignores the channel and returns the last URL it saw satisfies every present check, since only slot 1 is ever asked for. With a second slot, Two HD, pointing at `/two.png`, such a store answers slot 1 with the logo of slot 2 when both are asked again without a URL. The comparison with `found.outcome` then fails. I also require the two first outcomes to differ, because otherwise the per-channel comparisons could not tell the logos apart.

The third gap is at the end. After clearing, the test asks for One HD without a logo, expects `FALLBACK` and stops. That covers removal but not recovery. A user who clears the logos still has the same playlist, so a slot that carries its tvg-logo should get its image back. I therefore resolve Two HD with its URL after clearing. I expect `TVG_LOGO` again, a higher count for `/two.png` than before, and a memory cache that is no longer empty.

I count in the HTTP handler and do not look inside the resolver or the loader. The server is the one place the test fully owns, and a request arriving there is exactly the cost that a cache is meant to avoid. The loader's cache sizes can show that something is stored, but not that it is used. The handler runs on a server thread while the assertions run on the test thread, so the counts go into a `ConcurrentHashMap` keyed by path. The handler updates the count before it sends the response, so a finished download is always counted by the time `resolve` returns.

I avoid asserting that each path is requested exactly once. The first resolve may legitimately make more than one request, for example a check followed by the load, and the test has no reason to forbid that. Instead I take a copy of the counts after both first resolves, require both paths to be in it, and compare the whole map again after the repeated resolves. If the copy is one request for each path, the later map must still be one for each, and a single extra request to either path breaks the equality.

The order after clearing matters. One HD is used for the fallback check and Two HD for the recovery check, so neither result depends on what the other has just stored. If I asked for Two HD without a URL first, a remembered negative answer could affect the next call, and a failure would be harder to read. The disk cache is asserted to be empty just before these calls, so a new image for Two HD has to come from the server.

Some of this rests on the resolver's own code. The equality that already exists for One HD implies that `outcome` identifies the logo, so different URLs probably give unequal outcomes. The absence of a second download probably follows from the loader's caches or from trusting the stored URL, but that still has to be checked by running the test. If the check fails, the resolver needs attention, and the assertion should not be loosened.

I keep all of this in the existing test method. A separate method would need the same server, graph and view model setup, and the recovery check only means something after the caching and clearing steps. The existing checks stay as strict as they are: the name One, the `TVG_LOGO` origin, the equal outcome and the final fallback. The opening comment describes one slot and ends at the fallback, so it has to cover both channels, the download count and the reload.

@@ -1,10 +1,12 @@
 /*
  * Checks channel logo caching through the app's dependency graph. A local HTTP server serves a
- * small PNG made on the spot. The stream repository resolves a channel slot whose tvg-logo points
- * at it, and the result must come from the tvg-logo, with One returned as the name for One HD. The
- * same slot without its logo URL must resolve to the same outcome, showing the URL was stored.
- * Clearing the logo cache from the settings view model must then empty the image loader's memory
- * and disk caches, after which the slot resolves to the fallback.
+ * small PNG made on the spot under one path per channel and counts the downloads. The stream
+ * repository resolves two channel slots whose tvg-logos point at it, and each result must come
+ * from its own tvg-logo, with One returned as the name for One HD. The same slots without their
+ * logo URLs must resolve to the same outcomes with no further download, showing the URLs were
+ * stored. Clearing the logo cache from the settings view model must then empty the image loader's
+ * memory and disk caches, after which a slot without a logo URL resolves to the fallback and a
+ * slot with one is downloaded and cached again.
  */
 package obfuscated.welmetro
 
@@ -13,9 +15,11 @@
 import com.welmetro.tv.WelmeTroApplication
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +39,18 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         // Port 0 lets the system pick a free port, read back from server.address to build the logo
-        // URL.
+        // URLs.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/one.png") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "image/png")
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+        // Requests per path, counted before the response is sent, so a finished download is always
+        // included.
+        val downloads = ConcurrentHashMap<String, Int>()
+        for (path in listOf("/one.png", "/two.png")) {
+            server.createContext(path) { exchange ->
+                downloads.merge(path, 1) { count, added -> count + added }
+                exchange.responseHeaders.add("Content-Type", "image/png")
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            }
         }
         server.start()
         try {
@@ -49,11 +59,21 @@
             // Each resolve blocks on the IO dispatcher inside the outer runBlocking, so every
             // assertion sees a finished resolution.
             val resolve = { slot: SlotData -> runBlocking(Dispatchers.IO) { repository.resolve(slot) } }
-            val found = resolve(SlotData(1, "One HD", "http://127.0.0.1:${server.address.port}/one.png", false))
+            val logoBase = "http://127.0.0.1:${server.address.port}"
+            val found = resolve(SlotData(1, "One HD", "$logoBase/one.png", false))
             assertEquals(LogoStrategy.TVG_LOGO, found.origin)
             assertEquals("One", found.name)
-            // Stored for the channel: asked again without its tvg-logo, the stored URL answers.
+            // A second channel gets its own logo, not the one resolved before it.
+            val foundTwo = resolve(SlotData(2, "Two HD", "$logoBase/two.png", false))
+            assertEquals(LogoStrategy.TVG_LOGO, foundTwo.origin)
+            assertNotEquals(found.outcome, foundTwo.outcome)
+            val firstDownloads = downloads.toMap()
+            assertEquals(setOf("/one.png", "/two.png"), firstDownloads.keys)
+            // Stored per channel: asked again without its tvg-logo, each channel is answered by its
+            // own stored URL, and the server sees no further request.
             assertEquals(found.outcome, resolve(SlotData(1, "One HD", null, false)).outcome)
+            assertEquals(foundTwo.outcome, resolve(SlotData(2, "Two HD", null, false)).outcome)
+            assertEquals(firstDownloads, downloads.toMap())
 
             val loader = ((component.logoFetcherProvider.get() as LogoFetcher).imageLoader.value as td6).loader
             // A nonzero memory cache proves the downloaded logo went into the loader's cache
@@ -72,6 +92,12 @@
             // With the caches cleared and no tvg-logo given, nothing stored answers any more, so
             // the resolver falls back.
             assertEquals(LogoStrategy.FALLBACK, resolve(SlotData(1, "One HD", null, false)).origin)
+            // A channel that still has its tvg-logo recovers: the logo is downloaded once more and
+            // goes back into the loader's cache.
+            val reloaded = resolve(SlotData(2, "Two HD", "$logoBase/two.png", false))
+            assertEquals(LogoStrategy.TVG_LOGO, reloaded.origin)
+            assertTrue(downloads.getValue("/two.png") > firstDownloads.getValue("/two.png"))
+            assertTrue(loader.memoryCache!!.size > 0)
         } finally {
             server.stop(0)
         }
